When a device was asked about less than 5 seconds ago, the firmware check hands back the saved answer and never contacts the server. That window is fixed, so a screen where the user explicitly asks to check again cannot get a live answer, and a background check cannot settle for an older one.

Let the code that starts a check say how old a saved answer may be, in milliseconds. Zero must always ask the server, whatever query time is saved. A negative age should be rejected as an illegal argument. Callers that say nothing keep the 5 second window.

Today checkNewRom loads the saved info for the device and compares its age with a literal 5000. If the info exists, has a query time and is younger than that, it goes straight to callback.onResponse and the method returns. The number sits in the condition, so whoever creates the task has no say in it. For a screen that merely opens, five seconds is a sensible guard against repeated requests. For an explicit request to look again it is wrong, because the user gets the same stored answer and nothing tells them that the server was not asked.

The need differs between callers, not between devices, so the limit belongs on the task. I want it as a setting with 5000 as its starting value, held in a field next to deviceId. AirPurifier creates a CheckNewRomTask with a context and a callback, so the constructor has to keep that shape. checkNewRom already takes six parameters, three of them strings in a row, and a seventh would make calls harder to read while forcing every caller to change. A setter that returns the task fits better: it can sit between the construction and the call to checkNewRom, and code that never uses it compiles and behaves as before.

I also considered a plain boolean that forces a request. It covers the explicit check but not the opposite wish, a background check that is happy with an answer a minute old. An age in milliseconds expresses both, and it is the quantity the condition already works with. Zero then reads naturally as "no saved answer is acceptable".

Zero needs its own branch, though. The age is the current clock minus the saved query time, and it can be negative if the device clock has been moved back, or if the query time comes from another clock, which I would have to check. Suppose the saved query time lies 2000 ms ahead of the clock. The age is then -2000, and -2000 is less than 0, so a bare comparison with the limit would still return the saved info. That would break the promise in exactly the case where the caller insisted on the server. So with a limit of zero the lookup returns null before it reads the saved info at all. For positive limits I leave the comparison alone, so a future query time still counts as recent, as it does now.

Some concrete values: for info queried 3000 ms ago, the present condition is true and the callback gets the saved object. With the default limit the new lookup returns the same object, so nothing changes. With the limit set to 0 it returns null and checkNewRom carries on to the request. For info queried 6000 ms ago, the present condition is false and a request follows. That stays so by default, while a limit of 60000 makes the lookup return the saved info and the callback is served without a request.

A negative limit has no useful meaning. With the comparison as it stands it would mostly act like zero, yet still accept query times far enough ahead of the clock, which is a confusing half state. I prefer to throw an IllegalArgumentException in the setter, where the mistake is made. The limit stays in force for later checks on the same task, and it has to be set before checkNewRom is called, since it is read there.

The decision now has several conditions, so I move it into a small private method that returns either usable info or null. The handling in checkNewRom then shrinks to a null check, and the device id is still stored first, before anything can return. The class comment states the 5 second rule as fixed, so it has to mention that the limit can be set. The example about 3000 and 6000 ms remains true only for the default, and its wording should say so.

Tests should pin the default on both sides of 5000 ms, and a null query time leading to a request. They should also cover a limit of zero with fresh info and with a query time in the future, where the callback must not receive the saved object. A larger limit should accept older info, and a negative one should throw. Since the code reads System.currentTimeMillis directly, the cases should keep some distance from the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether new firmware exists for a device and saves the answer. checkNewRom
- * stores the device id in a field and, if the cached OTA info was queried less than 5 seconds ago,
- * hands it to the callback. Otherwise it posts a token request body to the checkNewRomFromApp
+ * stores the device id in a field and, if the cached OTA info is recent enough (queried less than
+ * 5 seconds ago, unless setMaxInfoAge was given another limit), hands it to the callback.
+ * Otherwise it posts a token request body to the checkNewRomFromApp
  * endpoint with this object as the listener. parseResponse then parses resultBodyObject, tags it
  * with the device id from the preceding checkNewRom call and saves it.
  */
@@ -23,10 +24,27 @@
 
     private DeviceManager deviceManager;
     private String deviceId;
+    // Cached info younger than this many milliseconds is returned without a request.
+    private long maxInfoAge = DEFAULT_MAX_INFO_AGE;
+
+    private static final long DEFAULT_MAX_INFO_AGE = 5000;
 
     public CheckNewRomTask(Context context, ResultCallback<DBDeviceOtaInfo> callback) {
         super(context, callback);
         deviceManager = DeviceManager.getInstance(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, cached info may be to be returned without asking the server.
+     * With 0 every check asks the server. Call it before checkNewRom; it also holds for later
+     * checks made with this task.
+     */
+    public CheckNewRomTask setMaxInfoAge(long maxInfoAge) {
+        if (maxInfoAge < 0) {
+            throw new IllegalArgumentException("maxInfoAge must not be negative: " + maxInfoAge);
+        }
+        this.maxInfoAge = maxInfoAge;
+        return this;
     }
 
     @Override
@@ -41,12 +59,25 @@
         return newInfo;
     }
 
+    // Returns the cached info if it is younger than maxInfoAge, otherwise null.
+    private DBDeviceOtaInfo findRecentInfo(String deviceId) {
+        // Checked apart from the age, which is negative when the query time is ahead of the clock.
+        if (maxInfoAge == 0) {
+            return null;
+        }
+        DBDeviceOtaInfo info = deviceManager.getOtaInfo(deviceId);
+        if (info == null || info.getQueryTime() == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - info.getQueryTime() < maxInfoAge ? info : null;
+    }
+
     public void checkNewRom(Long channel, Integer type, Integer module, String deviceId, String baseVersion, String baseSubVersion) {
         this.deviceId = deviceId;
-        DBDeviceOtaInfo oldInfo = deviceManager.getOtaInfo(deviceId);
-        // For example, info queried 3000 ms ago is returned at once with no request, while info
+        DBDeviceOtaInfo oldInfo = findRecentInfo(deviceId);
+        // By default, info queried 3000 ms ago is returned at once with no request, while info
         // queried 6000 ms ago or with a null query time causes a new request.
-        if (oldInfo != null && oldInfo.getQueryTime() != null && System.currentTimeMillis() - oldInfo.getQueryTime() < 5000) {
+        if (oldInfo != null) {
             callback.onResponse(oldInfo);
             return;
         }
